Widget clicks reported through the static clickWidget entry point always go out without a user id or device id, even when the caller holds a KeyPairManager, so they cannot be matched to the show events of the same widget. Let callers optionally pass a KeyPairManager to clickWidget and have its ids sent with the click. Existing two-argument calls, from Kotlin and Java, must keep working and send the same event as today.

The companion function clickWidget takes only a reporter and widgetContent, builds a JsonPayloadK with the event name "Click", and hard-codes userId and deviceId to null. Its own comment admits the gap: unlike sendWidgetEvent, this click carries no user or device id. The neighbouring showWidget does receive a KeyPairManager and hands it to sendWidgetEvent. A caller that has the ids can therefore attach them when the widget is shown, but has no way to attach them when the same widget is clicked. Anyone who compares shows with clicks per user loses the click side.

I want clickWidget to accept an optional KeyPairManager named ky, with null as its default. The function is marked @JvmStatic, so it is meant for Java callers too, and a Kotlin default value alone would not leave them a two-argument method. For that reason I add @JvmOverloads, which keeps the two-argument static method next to the three-argument one. Making ky a required parameter, as showWidget does, would be more uniform, but it would break every present call for no benefit.

The event itself moves into an instance method, sendWidgetContentClicked, and clickWidget delegates to it in the way showWidget delegates to sendWidgetEvent. This lets code that already holds a reporter send the click directly, and the companion no longer has to reach through reporter for both storages and the collector. I considered passing a click flag to sendWidgetEvent instead, but that method already takes an isError boolean, and a second boolean would permit a meaningless combination of error and click. The name must also stay distinct from sendWidgetClicked, which takes a HotKey and looks up a position. The file header says that some companion functions build a click event directly. That stops being true, so the sentence has to change as well.

Take a ky whose getUserId returns "u1" and whose getDeviceId returns "d1". Today clickWidget(reporter, "promo") sends elkWidget "promo" with both ids null, and there is no parameter through which ky could be supplied. Afterwards clickWidget(reporter, "promo", ky) sends elkWidget "promo" with userId "u1" and deviceId "d1". The plain call clickWidget(reporter, "promo") leaves ky null, so the safe calls yield null for both ids and the event equals the present one. The event name, stand text, session id, app id, OIDC stand id and the null jwtToken are filled from the same sources as before.

A test should use a recording AnalyticsCollector and pin down three things: the two-argument call still gives null ids, the three-argument call carries both ids from ky, and each call tracks exactly one "Click" event. A ky that returns null for one id is also worth a case, since the other id should still be sent. It is worth calling the two-argument form from a Java test too, because only @JvmOverloads keeps that form available there.

@@ -5,8 +5,7 @@
  * authStorage, and the app id from AppInfo. Those reads cast the storages to StandStorage and
  * AuthRamStorage, so the injected instances must be of those types, or a ClassCastException is
  * thrown before anything is tracked. Only sendWidgetClicked reads uiStorage. The companion
- * functions give static entry points that either call the instance methods or build a click event
- * directly.
+ * functions give static entry points that call the instance methods.
  */
 package org.koin.generated.DefaultKy
 
@@ -103,6 +102,23 @@
 				jwtToken = null,)
 		analyticsCollector.track(event)
 	}
+	// Reports a click on a widget known only by its content; user and device ids come from ky, or
+	// are null when ky is null.
+	fun sendWidgetContentClicked(widgetContent: String,
+		ky: KeyPairManager?) {
+		val event =
+			JsonPayloadK(
+				event = "Click",
+				text = (generalStorage as StandStorage).standText,
+				sessionId = (authStorage as AuthRamStorage).sessionId,
+				appId = AppInfo.getAppId(),
+				oidcStandId = (generalStorage as StandStorage).getOidcStandId(),
+				elkWidget = widgetContent,
+				userId = ky?.getUserId(),
+				deviceId = ky?.getDeviceId(),
+				jwtToken = null,)
+		analyticsCollector.track(event)
+	}
 	fun sendWidgetClicked(data: HotKey) {
 		// 1-based position of the widget inside the first element that holds it
 		var index = 0
@@ -258,21 +274,12 @@
 			reporter.sendWidgetEvent(widgetContent, false, ky)
 		}
 		@JvmStatic
+		@JvmOverloads
 		fun clickWidget(reporter: AnalyticsEventReporter,
-			widgetContent: String) {
-			// Unlike sendWidgetEvent, this click event carries no user or device id.
-			val event =
-				JsonPayloadK(
-					event = "Click",
-					text = (reporter.generalStorage as StandStorage).standText,
-					sessionId = (reporter.authStorage as AuthRamStorage).sessionId,
-					appId = AppInfo.getAppId(),
-					oidcStandId = (reporter.generalStorage as StandStorage).getOidcStandId(),
-					elkWidget = widgetContent,
-					userId = null,
-					deviceId = null,
-					jwtToken = null,)
-			reporter.analyticsCollector.track(event)
+			widgetContent: String,
+			ky: KeyPairManager? = null) {
+			// Without ky the click event carries no user or device id.
+			reporter.sendWidgetContentClicked(widgetContent, ky)
 		}
 		@JvmStatic
 		fun setWidgetValue(reporter: AnalyticsEventReporter,
